The activity name groups are plain hand-kept lists, and nothing checks them. A name typed with a stray space, left empty, or not fully qualified can never equal a real activity class name, so that activity silently goes untracked. A name placed in two groups lands twice in the combined list, and the per-group checks could send the activity to whichever group is tested first. An empty group would match nothing without any warning. Such mistakes should surface the moment the class loads, not as missing data later. The current names must load exactly as they do now.

The static initializer builds fourteen groups with CollectionsKt.listOf and then joins them with CollectionsKt.flatten, in declaration order, into allActivities. Nothing looks at what the groups hold. The comment above the join says so outright: groups are concatenated, not deduplicated, so a name placed in two groups appears twice. Callers only ever ask contains(className) with a real runtime class name, such as activity.javaClass.name. A malformed entry therefore never fails. It just never matches.

That makes every typo invisible. An entry with a leading space, a trailing dot or no package at all can never equal a class name the JVM reports. The only symptom is an activity that no tracker picks up. Duplicates across groups are worse. TrackerFactory first tests allActivities and then tests each group in turn. A name present in two groups would probably be routed to the first group that happens to be checked, and the second owner would never see it. An empty group, for example one left behind after every name was removed, would still be joined and would quietly match nothing.

Because the lists are fixed constants, the right moment to catch these mistakes is class loading. Any faulty entry then fails on the very first use in any test run, long before it reaches a device. I add a private static check that walks the groups in the same order flatten joins them. It rejects an empty group, a null entry, an empty name, a name that differs from its trimmed form, and a name with no dot or with a leading or trailing dot. It also remembers, in a HashMap from name to group index, which group first held each name. A second sighting throws. The errors are IllegalStateException with the group index and, for a bad or repeated name, the offending name, so the message alone points to the fix. Groups are numbered from 0, matching the join order the field comment already spells out.

One alternative would be to quietly deduplicate allActivities, for instance by copying the names through a set. The existing comment hints at that. It would hide the real mistake, though: the per-group lists would still both claim the name, and the routing ambiguity in the callers would remain. Trimming bad names on the fly would likewise paper over a typo rather than report it. Failing loudly is the honest choice for hand-kept constant data.

To check the groups before they are joined, I first put the list of groups in a raw local, in the same style as the amazonActivities local, and pass it to the check. Then I hand the same local to flatten. The join sees exactly the same groups in the same order, so allActivities still holds 30 entries in the order the field comment lists: 3, 5, 1, 2, 2, 1, 3, 3, 2, 1, 1, 2, 1 and 3. I replace the comment that described duplicates appearing twice, because it would no longer be true. I also extend the allActivities field comment to say that the groups are checked first. The new imports cover Map and HashMap.

With the present names, nothing changes for any caller. Every entry is trimmed, dotted and unique across groups. That includes the three different AdActivity names, which differ by package. The check passes, and every contains call gives what it gives today. Suppose instead that googleInterstitialActivities gained "com.vungle.warren.AdActivity". Today allActivities would grow to 31 entries with that name twice. With the check, loading throws "Activity class name com.vungle.warren.AdActivity appears in group 0 and group 6". An entry " com.chartboost.sdk.CBImpressionActivity" with a leading space in group 10 would now throw "Group 10 holds an invalid activity class name" followed by the quoted name.

The cost is that a bad entry turns class loading into an ExceptionInInitializerError. That is deliberate. The data are compile-time constants, so the failure cannot depend on the device or on user input. A duplicate inside a single group is caught too, and its message names the same index twice, which still locates it.

A test should load the class and pin that allActivities has 30 entries, in unchanged order, and that getGoogleActivities still returns the same object as googleInterstitialActivities. Through reflection it can also call the private check with a group holding a duplicate, a blank name and an empty group, and assert each IllegalStateException message.

@@ -5,7 +5,9 @@
  */
 package com.valtevel.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -13,7 +15,8 @@
    public static final List<String> adColonyActivities;
    /**
     * Joins the 14 groups in declaration order: 3, 5, 1, 2, 2, 1, 3, 3, 2, 1, 1, 2, 1 and 3 names,
-    * 30 entries in all, copied into a new list by flatten.
+    * 30 entries in all, copied into a new list by flatten. Every group is checked before the join,
+    * so loading fails if a name is malformed, a group is empty or a name stands in two groups.
     */
    public static final List<String> allActivities;
    public static final List<String> appLovinActivities;
@@ -53,9 +56,35 @@
       smaatoActivities = CollectionsKt.listOf(new String[]{"com.smaato.sdk.interstitial.InterstitialAdActivity", "com.smaato.sdk.rewarded.widget.RewardedInterstitialAdActivity"});
       fyberActivities = CollectionsKt.listOf("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
       pubnativeActivities = CollectionsKt.listOf(new String[]{"net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity", "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity", "net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity"});
-      // Groups are concatenated, not deduplicated, so a name placed in two groups would appear
-      // twice here.
-      allActivities = CollectionsKt.flatten((Iterable)CollectionsKt.listOf(new List[]{googleInterstitialActivities, mopubActivities, unityAdUnitActivities, verizonActivities, inMobiActivities, adColonyActivities, vungleActivities, appLovinActivities, ironSourceActivities, amazonActivities, chartboostActivities, smaatoActivities, fyberActivities, pubnativeActivities}));
+      // Groups are checked before they are concatenated, so a malformed name, an empty group or a
+      // name placed in two groups stops class loading instead of going unmatched or misrouted.
+      List groups = CollectionsKt.listOf(new List[]{googleInterstitialActivities, mopubActivities, unityAdUnitActivities, verizonActivities, inMobiActivities, adColonyActivities, vungleActivities, appLovinActivities, ironSourceActivities, amazonActivities, chartboostActivities, smaatoActivities, fyberActivities, pubnativeActivities});
+      checkGroups(groups);
+      allActivities = CollectionsKt.flatten((Iterable)groups);
+   }
+
+   /**
+    * Rejects an empty group, an entry that cannot be a fully qualified class name, and a name that
+    * stands in more than one group. Groups are numbered from 0 in the order allActivities joins them.
+    */
+   private static void checkGroups(List<List<String>> groups) {
+      Map<String, Integer> owners = new HashMap<String, Integer>();
+      for (int index = 0; index < groups.size(); index++) {
+         List<String> group = groups.get(index);
+         if (group.isEmpty()) {
+            throw new IllegalStateException("Group " + index + " holds no activity class names");
+         }
+         for (String name : group) {
+            if (name == null || name.isEmpty() || !name.equals(name.trim())
+                  || name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".")) {
+               throw new IllegalStateException("Group " + index + " holds an invalid activity class name: \"" + name + "\"");
+            }
+            Integer owner = owners.put(name, index);
+            if (owner != null) {
+               throw new IllegalStateException("Activity class name " + name + " appears in group " + owner + " and group " + index);
+            }
+         }
+      }
    }
 
    /**
